Several checks in the save tests would still pass if the saving or loading they claim to cover did nothing. After a restart, sound-enabled, volume scale, level 0's high score and the camera height are checked, but nothing sets them to a wrong value first. The value being checked is often simply what the static field or a fresh camera already held. The clear-all test also saves whatever high scores earlier tests left behind. Each such check should only pass when the value really comes from the store, or when an empty store correctly leaves it untouched.

The tests use SaveManager's static fields as the thing they check after a reload. That only proves something if the field holds a different, wrong value right before the reload. The comment at the top of the empty-store test states this rule: "Non-default values are set first so load must overwrite them". But the rule is applied to dayMode, volume and highscores[1] only. soundEnabled and volumeScale are asserted as true and 1.0 without being changed first. If load probably derives them from the volume, a load that forgot to do so would go unnoticed as long as the statics already held those values. So I set soundEnabled to false and volumeScale to 0.25f next to the other decoys, and I correct the comment so it lists all five.

The restart test has the same gap, and it is more direct. SaveManager.updateVolume() runs with volume 0, and the test asserts soundEnabled is false at that point. It never changes soundEnabled again, so assertFalse(SaveManager.soundEnabled) after openStore() and load() checks the value left in memory, not anything read back. volume is asserted as 0 after the restart, and it was 0 in memory too. highscores[0] is asserted as 0, but load() at the start of the test already set it to 0 and nothing touched it after that. Only dayMode and highscores[2] were changed after saving. I set volume to 100, soundEnabled to true and highscores[0] to 5 after saveSettings() and before openStore(), next to the existing dayMode and highscores[2] changes, with a comment saying why. Take soundEnabled as an example. Today it is false before the reload and false after, whatever load does. With the change it is true before the reload, so the check only passes if load reads volume 0 from the file and turns sound off. Level 0's 5 must go back to 0 because saveSettings ran while it was still 0.

In the world test, the level 1 branch proves only that level 0's score does not leak. It calls loadWorld with the same camera, which still sits at 640, and 640 is exactly level 0's saved height. So if level 0's camera height leaked into level 1, nothing would show it. I move the camera to 300 before that call and assert it is still 300 afterwards. This matches what the empty-store test already expects of loadWorld when no world is saved: it leaves the camera untouched. The following step sets the camera to 0 before loading level 0, so the later 640 assertion is unaffected.

The clear-all test saves a world with a fresh camera at 0 and loads into another fresh camera at 0. So a camera height that survived clearAll could not be seen. I save with the camera at 640, move it to 300 before loading, and expect 300. The score check of 0 against the saved 7 already catches a surviving world, so it stays as it is.

That test also starts without loading. The statics still hold whatever the previous test in the run left, and saveSettings() writes all of it to the fresh store. For example, after the restart test, highscores[2] is 8 in memory. The outcome of clear-all would then depend on test order. Calling SaveManager.load() first puts the empty store's defaults in memory, as the restart test does. Then only the high score of 12 set here, and this test's own world, are in the store before clearing.

I considered resetting every static field in the @Before method instead. That would make the tests independent of order, but it would not fix the main problem. A decoy has to differ from the expected value right before the specific load being checked, and a blanket reset to defaults would often set it to that same expected value. Putting the decoys inside each test, next to the load they guard, keeps every assertion meaningful on its own.

For edge cases: 0.25f works whether volumeScale is a float or a double, and 300 differs from both 0 and 640. The existing assertions are all kept and none is loosened. The new ones rest on behaviour the tests already expect elsewhere: an empty store gives volume 100 with sound on and scale 1.0, volume 0 means sound is off, and a missing world leaves the camera alone. If SaveManager handles all this correctly the suite still passes. If it fails, the test now points at the value that was not loaded.

@@ -54,9 +54,11 @@
 	@Test
 	public void anEmptyStoreGivesDefaultsAndLeavesTheWorld() {
 		// Non-default values are set first so load must overwrite them: dayMode goes to true,
-		// volume 3 to 100 with scale 1.0, and the score 9 to 0.
+		// volume 3 to 100, soundEnabled false to true, scale 0.25 to 1.0, and the score 9 to 0.
 		SaveManager.dayMode = false;
 		SaveManager.volume = 3;
+		SaveManager.soundEnabled = false;
+		SaveManager.volumeScale = 0.25f;
 		SaveManager.highscores[1] = 9;
 		SaveManager.load();
 		assertTrue(SaveManager.dayMode);
@@ -87,7 +89,12 @@
 		SaveManager.updateHighscore(8);
 		SaveManager.updateHighscore(5);
 		SaveManager.saveSettings();
+		// Every field checked below is changed after saving, so each value must come from the
+		// file: volume 100 and soundEnabled true go back to 0 and false, and level 0's 5 to 0.
 		SaveManager.dayMode = true;
+		SaveManager.volume = 100;
+		SaveManager.soundEnabled = true;
+		SaveManager.highscores[0] = 5;
 		SaveManager.highscores[2] = 0;
 		openStore();
 		SaveManager.load();
@@ -113,11 +120,14 @@
 		camera.position.y = 640;
 		SaveManager.saveWorld(saved, camera);
 
-		// Level 1 has no save of its own, so its world keeps score 0, not level 0's 7.
+		// Level 1 has no save of its own, so its world keeps score 0, not level 0's 7, and the
+		// camera, moved to 300, does not take level 0's 640 either.
 		LevelState.selectedLevel = 1;
 		GameWorld other = world();
+		camera.position.y = 300;
 		SaveManager.loadWorld(other, camera);
 		assertEquals(0, other.score);
+		assertEquals(300, camera.position.y, 0);
 
 		LevelState.selectedLevel = 0;
 		GameWorld loaded = world();
@@ -139,18 +149,25 @@
 
 	@Test
 	public void clearAllEmptiesHighScoresAndSavedGames() {
+		// Loading the empty store first keeps high scores left in the static array by earlier
+		// tests out of what is saved here.
+		SaveManager.load();
 		SaveManager.highscores[3] = 12;
 		SaveManager.saveSettings();
 		GameWorld saved = world();
 		saved.score = 7;
-		SaveManager.saveWorld(saved, new OrthographicCamera());
-		// Clearing and then reloading shows that the level 3 high score and level 0's world are
-		// both gone.
+		OrthographicCamera camera = new OrthographicCamera();
+		camera.position.y = 640;
+		SaveManager.saveWorld(saved, camera);
+		// Clearing and then reloading shows that the level 3 high score and level 0's world,
+		// camera height included, are all gone.
 		SaveManager.clearAll();
 		SaveManager.load();
 		assertEquals(0, SaveManager.highscores[3]);
 		GameWorld loaded = world();
-		SaveManager.loadWorld(loaded, new OrthographicCamera());
+		camera.position.y = 300;
+		SaveManager.loadWorld(loaded, camera);
 		assertEquals(0, loaded.score);
+		assertEquals(300, camera.position.y, 0);
 	}
 }
